The publisher-line tests check the company block and the registration number only one at a time. No case shows what happens when both conditions hold together: a non-empty ydk together with a different package name, or an empty ydk together with a different package name. The registration test also replaces the shared context and never puts it back. Later tests in the same class can then run under the wrong package name. The tests should cover the combined cases, and every test should start from the context the application provided.

The test class sets a company and a registration number through Params.ADParameter in a static initializer. It then launches HealthActivity under different conditions. Two things drive the two lines. The company block, soft_company_linearLayout, shows when YMSDK.ydk is empty and is GONE for "500". The registration number line, soft_registration_number, is GONE under the app's own package and VISIBLE when YMSDK.mainappref reports the nearme gamecenter package name. The package condition has exactly one test and the ydk condition two, and in each of those tests the other condition stays at its default.

The first weakness is cleanup. The @After method only resets YMSDK.ydk to "". The registration test assigns YMSDK.mainappref a ContextWrapper whose getPackageName returns the nearme name, and nothing restores the earlier value. Robolectric probably builds a fresh application per test, and the application may well reassign mainappref. Still, the class should not depend on that. If the wrapper survived, companyShowsWhenYdkIsEmpty could run after it and see soft_registration_number VISIBLE, and its GONE assertion would fail for a reason unrelated to the screen. Test order in JUnit 4 is not something to lean on.

My fix is to remember the context in a @Before method and put it back in the existing @After method, next to the ydk reset. I keep the method name putBackYdk so nothing else changes. I only widen its body and its comment, because the comment names just the "500" and would otherwise be out of date. Context is already imported, so the saved field can use it. The only new import is org.junit.Before. I chose @Before over reading the context lazily inside the test, because a lazy read would leave any future test that swaps the context with its own cleanup to do.

The second weakness is coverage. The two lines are probably decided independently inside HealthActivity, one from ydk and one from the package name, and the file's own header describes them that way. Nothing pins that down, though. If the screen started hiding the registration number whenever ydk is non-empty, or showing the company block whenever the package differs, every current test would still pass. ydk "500" with the nearme package name is the case that separates the two conditions. Empty ydk with the nearme package name is the case where both lines are meant to show at once.

For ydk "500" under the nearme package, the current lines say nothing at all. With the new case the expected result is company layout GONE, registration number VISIBLE, and its text equal to getString(R.string.soft_registration_number_string, NUMBER), that is the resource formatted with "ISBN 978-7-0000-0000-0". For empty ydk under the nearme package, today only the registration line is checked. The new case also expects the company layout VISIBLE, with health_soft_tv and health_company_tv equal to the soft and company strings formatted with "测试公司".

I also sharpen companyStaysHiddenForOtherYdk. It launches with ydk "500" under the app's own package and checks only the company layout. Adding the assertion that soft_registration_number is GONE there closes the fourth corner of the grid: non-empty ydk under the own package. No existing check is loosened or dropped.

Three tests now need the wrapped context, so the wrapping moves into a small helper, usePackageName, placed next to launch and text. It takes the package name as a final parameter for the anonymous ContextWrapper. The comment that explained the wrapping moves with it. The nearme package string becomes a constant beside COMPANY and NUMBER, so the three tests cannot drift apart on a typo. The existing registrationNumberShowsForNearmeGamecenterPackage keeps its name and its assertions and simply calls the helper.

One edge case needs care. The helper wraps whatever YMSDK.mainappref holds at that moment. Because @After restores the value saved in @Before, each test wraps the application's own context and never a wrapper left from an earlier test. Without the restore, repeated swaps could stack wrappers. Since getPackageName is overridden on the outermost wrapper, stacked wrappers would still answer correctly, but they would hide the leak rather than fix it.

Restoring also assumes YMSDK.mainappref is declared as a Context or a wider type. The existing test already assigns a ContextWrapper to it and passes it to the ContextWrapper constructor, which takes a Context, so this is probably the case. I should still confirm the declaration when compiling.

The class header is updated to say that each test puts back ydk and the context, and that the two lines are also checked together. That way the description still matches what the class does. The static initializer, the @AfterClass cleanup of Params and the launch helper stay exactly as they are.

@@ -3,7 +3,9 @@
  * number. The company block shows, filled through string resources, when YMSDK.ydk is empty and
  * stays hidden for another ydk. The registration number is hidden under the app's own package and
  * shows when the context reports a different package name. The values are put in a static
- * initializer so they are present before HealthActivity loads and reads them.
+ * initializer so they are present before HealthActivity loads and reads them. Both lines are also
+ * checked together, since ydk and the package name decide them independently, and each test puts
+ * back the ydk and the context it started with.
  */
 package com.fendeno;
 
@@ -20,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,11 @@
      */
     private static final String COMPANY = "测试公司";
     private static final String NUMBER = "ISBN 978-7-0000-0000-0";
+    /** A package name other than the app's own, under which the registration number shows. */
+    private static final String NEARME_PACKAGE = "com.kn.kxfld.nearme.gamecenter";
+
+    /** The context in place before each test, so a test that swaps it can have it put back. */
+    private Context originalContext;
 
     static {
         // HealthActivity reads these once, when its class loads.
@@ -47,12 +55,19 @@
         Params.ADParameter.remove("softRegistrationNumber");
     }
 
+    @Before
+    public void rememberContext() {
+        originalContext = YMSDK.mainappref;
+    }
+
     /**
-     * Resets ydk after each test so the "500" set below does not change the tests that follow.
+     * Resets ydk and the context after each test so the "500" and the wrapped package name set
+     * below do not change the tests that follow.
      */
     @After
     public void putBackYdk() {
         YMSDK.ydk = "";
+        YMSDK.mainappref = originalContext;
     }
 
     private static HealthActivity launch() {
@@ -61,6 +76,19 @@
 
     private static String text(HealthActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Wraps the existing context and overrides only getPackageName, so everything else still
+     * comes from the real application.
+     */
+    private static void usePackageName(final String packageName) {
+        YMSDK.mainappref = new ContextWrapper(YMSDK.mainappref) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     @Test
@@ -79,21 +107,39 @@
         YMSDK.ydk = "500";
         HealthActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        // Still hidden, as the package here is the app's own.
+        assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
     }
 
     @Test
     public void registrationNumberShowsForNearmeGamecenterPackage() {
-        // Wraps the existing context and overrides only getPackageName, so everything else still
-        // comes from the real application.
-        YMSDK.mainappref = new ContextWrapper(YMSDK.mainappref) {
-            @Override
-            public String getPackageName() {
-                return "com.kn.kxfld.nearme.gamecenter";
-            }
-        };
+        usePackageName(NEARME_PACKAGE);
         HealthActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
         assertEquals(activity.getString(R.string.soft_registration_number_string, NUMBER),
                 text(activity, R.id.soft_registration_number));
     }
+
+    @Test
+    public void registrationNumberShowsForOtherYdkWhileCompanyStaysHidden() {
+        YMSDK.ydk = "500";
+        usePackageName(NEARME_PACKAGE);
+        HealthActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+        assertEquals(activity.getString(R.string.soft_registration_number_string, NUMBER),
+                text(activity, R.id.soft_registration_number));
+    }
+
+    @Test
+    public void bothLinesShowForNearmeGamecenterPackageWhenYdkIsEmpty() {
+        usePackageName(NEARME_PACKAGE);
+        HealthActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals(activity.getString(R.string.soft_string, COMPANY), text(activity, R.id.health_soft_tv));
+        assertEquals(activity.getString(R.string.company_string, COMPANY), text(activity, R.id.health_company_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+        assertEquals(activity.getString(R.string.soft_registration_number_string, NUMBER),
+                text(activity, R.id.soft_registration_number));
+    }
 }
